If the save request is still running when the create-variant dialog stops, for example because the user switches apps or the screen turns off, the request is cancelled but the save button stays disabled. When the dialog comes back, the user cannot save the variant they typed and can only close the dialog and start over. A cancelled save should leave the dialog ready for another attempt, the same as a failed one. A save that has finished must not be treated as still running when the dialog later stops.

Today `saveVariantOnline` disables the save button, builds a `StringRequest` and stores it in `strReq`. Only the two Volley listeners enable the button again. The response listener does it when the reply reports an error or cannot be parsed, and the error listener does it on any network failure. On a reply without error the dialog is dismissed. `onStop` calls `strReq.cancel()` whenever `strReq` is non-null. Its own comment says this is so that no listener touches the stopped dialog or calls the fragment.

That comment is right about Volley. A request cancelled on the main thread delivers neither a response nor an error. But those listeners are the only code that enables the button again. A request cancelled in `onStop` never reaches them, so the button stays disabled for good. Take a concrete case. The user types name "Large" and price "15000", taps save, and presses home before the server answers. `onStop` cancels the request. When the user returns, the fields still hold "Large" and "15000", but tapping save does nothing because the button is disabled. The only way out is the close button, which throws the typed values away.

There is a second, smaller weakness that matters for the fix. `strReq` is never cleared after a reply arrives. `onStop` therefore cannot tell a request in flight from one that finished long ago. It cancels both, which is harmless today because cancelling a delivered request does nothing. If `onStop` is to enable the button whenever it cancels something, it must only do so for a request that is truly still running. Otherwise a dismissed dialog would enable its button on the way out, and the "in flight" test would mean nothing.

So the change has two parts. First, `strReq` has to mean "the save request in flight, or null". Every path where Volley hands back a result clears it: the success branch, the server-error branch, the JSON parse failure and the network error. Second, when `onStop` finds a non-null `strReq`, it cancels it, clears it and enables the save button. I want one small private helper, `endRequest(boolean allowRetry)`, for this. It nulls `strReq` and enables the button only when the outcome allows a retry. That keeps the rule in one place instead of repeating the two statements in five spots. On success the helper is called with false, before `dismiss()`, so the `onStop` that the dismissal triggers sees no request and does nothing. Every failure path, and the cancel in `onStop`, calls it with true.

The code suggests other ways, and I rejected them. One is to stop cancelling in `onStop`. That would let the success listener call `dismiss()` on a stopped dialog, possibly after its state was saved, and call the fragment's `viewList` while the screen is in the background. The existing comment guards exactly against that, so I keep the cancel. Another is to ask Volley whether the request has had a response delivered instead of nulling the field. That ties correctness to a library detail rather than to the dialog's own state. It would also still leave a stale reference around. A third is to enable the button in `onStart` instead. That still needs the same knowledge of whether a request was cut short, and it splits the cancel and its consequence across two callbacks. Doing both in `onStop` keeps them together.

One edge case deserves honesty. The server may already have stored the variant before the cancel, and if the user then taps save again, a second copy may be created. The dialog cannot know either way. The existing error listener already accepts the same risk for timeouts, where a request may also have reached the server. Treating a cancel like any other failure is consistent with the rest of the dialog, and far better than a form that cannot be submitted at all.

`onStop` uses `viewHolder` when it enables the button. That is safe. `strReq` is only ever set from a click on a button inside the view that `onCreateView` built, and `onStop` runs before that view is destroyed. So a non-null `strReq` implies a live `viewHolder`. A dialog that never started a save keeps `strReq` null, and its `onStop` stays a no-op as before.

Several comments have to follow the new behaviour. The class header says only that `onStop` cancels a request in flight; it should also say that the button is enabled again. The comment where the button is disabled says it stays disabled until a reply or error arrives; a cancel in `onStop` now ends that period too. The `onStop` comment should explain why the button is enabled there. The `strReq` field gets a line saying what null means. The comment about a reply lacking the error key still holds, since the catch still enables the button through the helper.

For callers nothing changes. `init` keeps its signature. `MyListServiceUpdateFragment` still passes a view uid, type 1, its quantity flag and itself, and still has `viewList` called once after a successful save. The posted parameters, the URL and the toasts are untouched.

A test should pin down three things. After tapping save with valid fields and stopping the dialog before any reply, the save button is enabled again. After a successful reply the dialog is dismissed and `onStop` does not enable the button or cancel anything. After a network error the button is enabled, as before. The existing partner test probably already finds the dialog through the fragment manager, so such cases would fit beside it.

@@ -4,7 +4,7 @@
  * and wires the buttons. A save tap validates, checks connection and login, then sends a Volley
  * POST. On a reply without error, the dialog closes and the fragment's viewList reloads the list;
  * any other outcome re-enables the save button so the user can retry. onStop cancels a request
- * still in flight.
+ * still in flight and re-enables the save button, so a save cut short can be tried again.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
@@ -55,6 +55,10 @@
 
     private ViewHolder viewHolder;
     private PrefManager prefManager;
+    /**
+     * The save request in flight, or null when none is; cleared as soon as a reply or error
+     * arrives, so onStop only cancels a request that is still running.
+     */
     private StringRequest strReq;
 
     /**
@@ -169,8 +173,8 @@
     }
 
     private void saveVariantOnline() {
-        // Disabled until a reply or error arrives, so a second tap cannot post the same variant
-        // twice.
+        // Disabled until a reply or error arrives, or until onStop cancels the request, so a
+        // second tap cannot post the same variant twice.
         viewHolder.saveButton.setEnabled(false);
 
         // Read now, on tap; getParams later uses these copies, so edits made during the request
@@ -190,6 +194,9 @@
                     // A reply lacking the error key throws here and falls to the catch, which
                     // re-enables the button.
                     if (!jObj.getBoolean(Utility.TAG_ERROR)) {
+                        // Ended before dismissing, so the onStop that follows finds nothing to
+                        // cancel and leaves the button alone.
+                        endRequest(false);
                         dismiss();
 
                         // The service form reloads its list, which brings the new variant.
@@ -201,11 +208,11 @@
                         // The server's message is shown long, unlike the offline and login
                         // notices.
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        viewHolder.saveButton.setEnabled(true);
+                        endRequest(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    viewHolder.saveButton.setEnabled(true);
+                    endRequest(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,7 +220,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Only logged; the re-enabled button is the user's only sign of failure.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CREATE_SERVICE_VARIANT, Utility.TAG_LOG_ERROR, error.getMessage()));
-                viewHolder.saveButton.setEnabled(true);
+                endRequest(true);
             }
         }) {
             @Override
@@ -238,12 +245,25 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_CREATE_SERVICE_VARIANT);
     }
 
+    /**
+     * Marks the save request as over; when the user may try again, the save button is enabled
+     * again.
+     */
+    private void endRequest(boolean allowRetry) {
+        strReq = null;
+        if (allowRetry)
+            viewHolder.saveButton.setEnabled(true);
+    }
+
     @Override
     public void onStop() {
         // Cancelling stops Volley from delivering the reply, so no listener touches the stopped
-        // dialog or calls the fragment.
-        if (strReq != null)
+        // dialog or calls the fragment. No listener re-enables the save button either, so it is
+        // enabled here and the user can save again when the dialog comes back.
+        if (strReq != null) {
             strReq.cancel();
+            endRequest(true);
+        }
         super.onStop();
     }
 
